PlaybackState takes an int mask in its short constructor and in copy, but the meaning of each bit is spelled out as a bare number wherever it is tested. The same bit test is written five times, and copy adds a chain of temporary locals and a stray getClass call on top. Someone checking which argument a mask drops has to match numbers to fields by hand. Please make the mask handling state its meaning once and read plainly in both places. Signatures, mask values and resulting states must stay exactly as they are for existing callers.

The class has two entry points that take a mask. The short constructor tests bit 1 and, when it is set, passes null for path. The copy method tests 2, 4, 8 and 0x10 and, for each set bit, takes the field from the existing state rather than the argument. Both follow one convention, that a set bit means the argument is to be ignored, yet nothing in the code says so. The reader meets five tests of the same shape against five bare literals and has to work out the pairing each time.

The copy body also carries more than it needs. It stores path in a local, computes four more locals prefixed with new, calls state.getClass() with the result discarded, and only then builds the object. The getClass call can only matter as a null check, and it cannot even do that here: state.path is read on the first line, so a null state has already thrown a NullPointerException before the call is reached. Removing it changes nothing a caller can observe.

I want one set of named bits and one small test that both entry points share. The five constants keep the values 1, 2, 4, 8 and 0x10, and their names say that the argument is omitted, which is the one meaning that holds for both the constructor and copy. A name built around keeping the old value would fit copy but not the constructor, which has no earlier state to keep anything from. The differing fallback, null in one case and the existing field in the other, belongs in the comment above the constants.

With those in place copy becomes a single constructor call with one line per field, in the order the full constructor declares its parameters: path, playing, position, duration, error. That makes a slip such as testing the duration bit while choosing the position easy to spot, because the bit, the state field and the argument sit on the same line. Path stays unconditional and is still the first thing read from state, so a null state still fails with the same exception type.

I considered replacing the int with separate methods for each kind of update, or with a set of enum values. Either would read better at the call sites, but PlaybackController and PlayerStateListener pass literal masks such as 15, 29 and 13 today, and those calls have to keep compiling and meaning the same. I also leave the constants private. The numbers in the comment on copy remain the public contract, and widening the class's surface is a separate decision that this cleanup does not need.

Two examples show that the results hold. Take a state with path "a.mp3", stopped, position 1500, duration 9000 and no error, and call copy with playing true, zeros, null and mask 29, which is 1 + 4 + 8 + 16. Now, bit 2 is clear so playing becomes true, while position, duration and error come from the state, giving 1500, 9000 and null. The new expressions test the same bits and give the same five values. For the constructor, mask 30 with "a.mp3" leaves bit 1 clear and keeps the path, and mask 31 yields a null path, both before and after.

One detail deserves a sentence in the comments. Callers set bits that the receiving method never looks at: the constructor is called with 30 and 31 although only bit 1 matters to it, and copy receives odd masks although bit 1 has no effect there. That is harmless and has to stay so, so I will not reject unknown bits. The constructor's comment should say that the other bits are ignored, since its present wording leaves that open.

A test should pin the mapping rather than the structure. For copy, I would set each of the four bits alone, with every argument different from the state's field, and check that exactly one field is kept, then add mask 0 and mask 31. For the constructor, masks 30 and 31 are enough. A copy from a null state should still throw NullPointerException.

@@ -6,6 +6,18 @@
 package app.media;
 
 public final class PlaybackState {
+    /*
+     * Mask bits shared by the short constructor and copy. A set bit means the caller leaves that
+     * argument out, so its value is ignored: the constructor then uses null for path, and copy
+     * uses the field of the existing state. The constructor reads OMIT_PATH only; copy reads the
+     * other four and always carries path over.
+     */
+    private static final int OMIT_PATH = 1;
+    private static final int OMIT_PLAYING = 2;
+    private static final int OMIT_POSITION = 4;
+    private static final int OMIT_DURATION = 8;
+    private static final int OMIT_ERROR = 0x10;
+
     public final String path;
     public final boolean playing;
     public final long positionMs;
@@ -13,11 +25,11 @@
     public final String error;
 
     /**
-     * Bit 1 of mask sets path to null; the new state starts stopped, at zero position and
-     * duration, with no error.
+     * Bit 1 of mask sets path to null; the other bits are ignored. Whatever the mask, the new
+     * state starts stopped, at zero position and duration, with no error.
      */
     public PlaybackState(String path, int mask) {
-        this((mask & 1) != 0 ? null : path, false, 0L, 0L, null);
+        this(omitted(mask, OMIT_PATH) ? null : path, false, 0L, 0L, null);
     }
 
     public PlaybackState(String path, boolean playing, long positionMs, long durationMs, String error) {
@@ -29,18 +41,24 @@
     }
 
     /**
+     * Tells whether mask marks an argument as left out, given the OMIT_ bit of that argument.
+     */
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * A set mask bit keeps the old value instead of the argument: 2 for playing, 4 for position, 8
      * for duration, 0x10 for error. For example, mask 0x1C with playing true changes only the
      * playing flag.
      */
     public static PlaybackState copy(PlaybackState state, boolean playing, long positionMs, long durationMs, String error, int mask) {
-        String path = state.path;
-        boolean newPlaying = (mask & 2) != 0 ? state.playing : playing;
-        long newPosition = (mask & 4) != 0 ? state.positionMs : positionMs;
-        long newDuration = (mask & 8) != 0 ? state.durationMs : durationMs;
-        String newError = (mask & 0x10) != 0 ? state.error : error;
-        state.getClass();
-        return new PlaybackState(path, newPlaying, newPosition, newDuration, newError);
+        return new PlaybackState(
+                state.path,
+                omitted(mask, OMIT_PLAYING) ? state.playing : playing,
+                omitted(mask, OMIT_POSITION) ? state.positionMs : positionMs,
+                omitted(mask, OMIT_DURATION) ? state.durationMs : durationMs,
+                omitted(mask, OMIT_ERROR) ? state.error : error);
     }
 
     /**
